When a hook floats on liquid, nothing happens until the bite. The hook suddenly dips and a splash plays, and the catch window is only 10 to 30 ticks long. The angler gets no warning at all, so landing a fish is mostly about staring at the bobber and reacting fast.

A fish should be seen coming. During the last stretch of the wait, a short trail of splashes should close in on the hook from some direction, and a faint splash should mark the moment the fish turns up.

The wait itself must stay exactly as long as today, including the lure and rain effects.

Today, updateFishing runs in three phases. While ticksCatchable is above zero it counts down and does nothing else. When ticksCatchDelay is at or below zero, a new wait is drawn: Math.max(20, rand.range(100, 600) - lure * 100). Otherwise the wait counts down by 1, or by 2 in a quarter of the ticks when isInDownfall holds. When the wait reaches zero, the bite happens at once. ticksCatchable is set to rand.range(10, 30), the hook is pushed down by about 0.2, a splash sound plays at 0.25 volume, and eight SPLASH particles appear around the hook. Nothing during the wait is visible, so the bite always arrives without warning. With a catch window that can be as short as ten ticks, that is the gap I want to close.

I want a visual lead-in that does not touch the timing. The number of ticks until a bite should stay what it is today. The lure reduction and the rain speed-up should keep working unchanged, and ItemHandlers, which only reads ticksCatchable to decide whether reeling in lands a catch, should see the same values as now. A purely cosmetic layer over the existing countdown gives that.

One obvious approach is a separate approach phase that starts when ticksCatchDelay hits zero and runs its own counter before the bite. The code suggests it, because the bite block is already a clean unit. But it makes every wait longer by the length of that phase. The updateFishing comment promises that each lure level shortens the wait by 100 ticks and the code sets the minimum at 20, and a tacked-on phase would quietly change all of those numbers. So I carve the trail out of the end of the existing wait instead.

When a new wait is drawn, I also pick the trail length and its direction. ticksFishApproach becomes Math.min(ticksCatchDelay - 1, rand.range(20, 40)). fishApproachAngle is a random float between 0 and 2π, taken from rand.drange. During the countdown, once the remaining ticksCatchDelay is at or below ticksFishApproach, each tick spawns one splash on the surface. It sits in the chosen direction at 0.1 blocks per remaining tick. Because the remaining wait shrinks every tick, the splashes walk toward the hook and reach it just as the bite fires.

The "- 1" in the cap matters for the smallest wait. The wait is floored at 20, so with heavy lure the draw can be exactly 20, and the trail length could then also be 20. The faint start sound should fire on the tick where the trail begins. I detect that by remembering the wait before the decrement and checking that it was above ticksFishApproach while the new value is at or below it. That test also handles rain, where the countdown can jump by 2 straight past the exact threshold, so an equality test would miss it. If the trail length equalled the whole wait, the value before the first decrement would already equal the trail length, and the sound would never play. Capping at ticksCatchDelay - 1 keeps the trail at most 19 ticks for a 20-tick wait, so the first decrement always crosses the line.

The new rand calls come after the wait is drawn, so the distribution of the wait itself is unchanged. Later draws in the random sequence shift, including the rain checks during the wait, so in rain the exact bite tick for a given seed can differ, though its distribution does not.

The trail splash goes into its own small method, spawnApproachTrail, placed next to updateFishing. It nudges fishApproachAngle by a Gaussian step of 0.1 radians per tick, so the path wanders a little instead of running as a ruler-straight line. It computes the offset with ExtMath.sin and ExtMath.cos on that float angle, the same way the constructor uses them on angles. It spawns one ParticleType.SPLASH at posY + height, the same height the bite splashes use, with a jitter of 0.1 blocks on each horizontal axis. I spawn one particle per tick because the bite burst of eight is meant to stand out, while the trail is a hint. At most 40 extra particles per catch cycle is modest.

Here are two examples. A wait of 300 ticks with a trail length of 30 and no rain gives the same total time as today. Today, the ticks from 300 down to 1 show nothing, and the bite fires on the tick the counter reaches 0. With the change, the ticks down to 31 show nothing. On the tick that takes the counter from 31 to 30, the faint splash sound plays and the first splash appears 3.0 blocks away. Each later tick brings the splash 0.1 blocks closer, down to 0.1 blocks at a remaining wait of 1, and the bite fires at 0 exactly as before.

The second example is the shortest wait: with enough lure the draw is clamped to 20. rand.range(20, 40) yields at least 20, so the trail length becomes 19. The first decrement goes from 20 to 19, and 20 > 19 while 19 ≤ 19, so the sound plays and the splash starts 1.9 blocks out. The bite still comes 20 ticks after the wait began.

In rain the countdown sometimes drops by 2. The splash then jumps 0.2 blocks that tick, which reads naturally as the fish darting, and the bite timing follows the same rule as today's because the decrement line itself is unchanged.

There are some edge cases. If the hook leaves the liquid mid-trail, updateFishing is not called. Both ticksCatchDelay and the trail state freeze together, as the wait already does today, and the trail resumes from where it was when the hook floats again, which is consistent. While an entity is hooked, onUpdate returns before reaching updateFishing, so no trail appears then either. I do not check whether a trail point actually lies over water. Near a shore, a splash can appear on land, but the trail is at most 4 blocks long and probably over the same body of water in most cases. Checking blocks would need world lookups this class does not make today, so I leave it. After a bite, ticksCatchDelay is at zero again, so the next wait draws fresh trail values. Stale values from the previous cycle are never used.

No new imports are needed. ParticleType, ExtMath and SoundsAll are all imported already. The start sound reuses playSound(SoundsAll.SPLASH, volume) at 0.1 volume, quieter than the bite's 0.25 so the two stay distinguishable. The two new fields are private and, like the other counters, are not written in writeEntity, which matches the rule that hooks are never saved. Nothing in getPacketData, the saving overrides or the public fields changes, so spawning from ItemHandlers and the retraction logic behave exactly as now.

The class comment and the updateFishing comment both describe the bite as simply happening after a while. I extend both to mention the splash trail and to say that it does not alter the wait, so nobody later "fixes" the lure numbers thinking the trail adds time.

A test should pin the timing invariance. With a seeded random, the tick on which ticksCatchable first becomes positive should be the same with and without the trail. A second check should be that for a drawn wait of 20, the start sound fires on the first countdown tick. A third should confirm that across a cycle the splash distances decrease monotonically to 0.1 before the bite, with steps of 0.1, or 0.2 on rain ticks.

@@ -20,7 +20,8 @@
 
 /**
  * The hook of a fishing rod. It is cast from the angler, can hook an entity it hits and floats on
- * liquids, where a fish bites after a while. While ticksCatchable is above zero, reeling in (see
+ * liquids, where a fish bites after a while. Shortly before the bite the fish swims up to the hook
+ * and leaves a trail of splashes on the surface. While ticksCatchable is above zero, reeling in (see
  * ItemHandlers.handleHookRetraction) lands a catch. The hook is removed when the angler stops
  * holding the rod or gets too far away. Nothing of it is saved.
  */
@@ -32,6 +33,8 @@
 	private int ticksInAir;
 	private int ticksOnGround;
 	private int ticksCatchDelay;
+	private int ticksFishApproach;
+	private float fishApproachAngle;
 
 	public Hook(World worldIn) {
 		super(worldIn);
@@ -184,7 +187,10 @@
 
 	/**
 	 * After a random wait a fish bites: the hook dips and a catch is possible for 10 to 30 ticks.
-	 * Each lure level shortens the wait by 100 ticks, and rain lets it run faster.
+	 * Each lure level shortens the wait by 100 ticks, and rain lets it run faster. During the last
+	 * 20 to 40 ticks of the wait (less for very short waits) the fish swims in from a random
+	 * direction: a faint splash marks its arrival and a trail of splashes closes in on the hook.
+	 * The trail only shows the end of the wait; it does not lengthen or shorten it.
 	 */
 	private void updateFishing() {
 		if(this.ticksCatchable > 0) {
@@ -194,9 +200,17 @@
 		if(this.ticksCatchDelay <= 0) {
 			int lure = EnchantmentHelper.getLureModifier(this.angler);
 			this.ticksCatchDelay = Math.max(20, this.rand.range(100, 600) - lure * 100);
-			return;
-		}
+			this.ticksFishApproach = Math.min(this.ticksCatchDelay - 1, this.rand.range(20, 40));
+			this.fishApproachAngle = (float)this.rand.drange(0.0D, Math.PI * 2.0D);
+			return;
+		}
+		int before = this.ticksCatchDelay;
 		this.ticksCatchDelay -= this.isInDownfall() && this.rand.chance(4) ? 2 : 1;
+		if(this.ticksCatchDelay > 0 && this.ticksCatchDelay <= this.ticksFishApproach) {
+			if(before > this.ticksFishApproach)
+				this.playSound(SoundsAll.SPLASH, 0.1F);
+			this.spawnApproachTrail();
+		}
 		if(this.ticksCatchDelay <= 0) {
 			this.ticksCatchable = this.rand.range(10, 30);
 			this.motionY -= 0.20000000298023224D;
@@ -207,6 +221,19 @@
 		}
 	}
 
+	/**
+	 * Marks where the approaching fish is: a splash on the surface 0.1 blocks away per remaining
+	 * tick of the wait, in the direction picked when the wait began. The direction wanders a little
+	 * each tick so the trail does not run perfectly straight.
+	 */
+	private void spawnApproachTrail() {
+		this.fishApproachAngle += (float)(this.rand.gaussian() * 0.1D);
+		double dist = (double)this.ticksCatchDelay * 0.1D;
+		double x = this.posX + ExtMath.sin(this.fishApproachAngle) * dist;
+		double z = this.posZ + ExtMath.cos(this.fishApproachAngle) * dist;
+		this.worldObj.spawnParticles(ParticleType.SPLASH, x + this.rand.drange(-0.1D, 0.1D), this.posY + this.height, z + this.rand.drange(-0.1D, 0.1D));
+	}
+
 	@Override
 	protected void writeEntity(TagObject tag) {
 	}
